For the English Language years, only the 2018 paper has a solution to download. The 2017, 2016 and 2015 rows still show a solution button that looks just like the one that works. When the phone is offline, tapping it brings up a "No Internet Connection.." dialog, even though going online would not help. Only when online does the user learn that the solution is not available.

The list should show which rows have no solution before anyone taps. A tap on such a row should say "Solution Not Available!" straight away, online or not. A solution file already on the device must still open.

Today each solution button repeats the question button's steps. It makes the storage folder, opens the file if `downloader.isExists` reports it present, and otherwise asks the `ConnectivityManager` for the active network. Only after that does it switch on `pos`, the string form of the row index. Case "0" downloads the 2018 solution. Cases "1" to "3" toast "Solution Not Available!". So the fact that a row has no solution is known only deep inside the online branch.

That causes the visible problem. Take row 2, the 2016 paper, with no solution file on the device and no connection. The network check fails first, so the user gets the non-cancelable "No Internet Connection.." dialog and is invited to reconnect. Once reconnected, the next tap reaches case "2" and only then says the solution does not exist. The message is right, but the user had to go online for nothing.

The root cause is that the availability of a solution lives in control flow, not in data. The switch repeats the file names that already sit in `files` and `fileSolutions`. It also holds the download links in the same case order, so nothing can ask "does row i have a solution link?" before the network step. I want that answer as a value indexed by `position`, like the two name arrays.

I will add two arrays beside the existing ones. `questionUrls` holds one link per entry of `files`, in the same order. `solutionUrls` holds one link per entry of `fileSolutions`, with null where no solution is published. These are the exact links the two switches use today, moved from the case bodies. Index 0 of `solutionUrls` is the 2018 solution link, and indices 1 to 3 are null. The question switch then becomes a single `downloader.download(questionUrls[position], files[position])`. The target name is exactly what each case passed, since every case downloaded under the name `files` holds at that index.

In the solution handler, an extra branch sits between the existence check and the network check. If the file is present it still opens, as before. If `solutionUrls[position]` is null, the handler shows the same "Solution Not Available!" toast the switch shows today and stops, without querying the network. Only rows with a link go on to the connectivity check and then download with `solutionUrls[position]` under `fileSolutions[position]`.

I also want the row to signal this before any tap. During bind I compute whether the solution is reachable: it has a link, or a file with its name is already present. I set the solution button's alpha to 1 when it is reachable and 0.5 when not. I prefer dimming to `setEnabled(false)`, because a disabled button swallows the tap and the user would get no explanation. A dimmed button still answers with the toast. Both branches set the alpha, because a recycled holder may carry a half-transparent button from an earlier row. The card colour stays driven only by the question file, as its comment says.

I considered keeping the switches and adding a parallel boolean array of "has solution" flags. That would leave the file names and links spread across three structures that must agree by hand. It would also leave cases "1" to "3" as dead code after the early return. Moving the links into arrays keeps one index-aligned table per concern. It also lets `pos` go, since it existed only to feed the string switches.

The "Don't Click me.." default branches go away with the switches. The comment on the question switch's default says it is only reached for a `pos` beyond "3". That is already ruled out, because `files[position]` on bind fails for any row past the fourth. That limit does not change: the new arrays have four entries too, and `getItemCount` still returns `al.size()`. The year list must still hold at most four rows, now matching four arrays instead of two.

Here are the two cases with values. Row 0 with no 2018 solution file and no connection: `solutionUrls[0]` is non-null, so the button is at alpha 1 and the tap still shows "No Internet Connection..". Online, it still downloads "ISC_12_English_Language_2018_Solution.pdf" from the same link as before. Row 3, the 2015 paper, offline: today the dialog appears. With the change, the button shows at alpha 0.5 from the first bind and a tap toasts "Solution Not Available!" without touching the network. Online, the result matches today's toast.

One edge case is a user who has copied a file named, say, "ISC_12_English_Language_2016_Solution.pdf" into the folder. The existence check still runs first, so it opens as it does today. The bind-time check also counts it as reachable, so that row's button is not dimmed. Another edge case is a download of the 2018 solution that finishes later. The next bind finds the link non-null either way, so the alpha stays 1 and nothing flickers.

The question button's behaviour is unchanged. Present files open without a network check. Offline still gives the dialog. Online downloads the same link under the same name for each of the four rows, now by index lookup. No file name, message text or link changes, so files already saved under these names keep being found.

A few comments need mending. The file header says other rows "show a message". It should now say that they dim the button and show the message whether online or not. The comment above the solution listener says it merely repeats the question button's steps, which is no longer quite true. The comment on `fileSolutions` mentions "the solution switch", which no longer exists. The comment on the removed `pos` goes with it.

A test should pin the mapping so the move stays faithful. For each index 0 to 3, the pair (`questionUrls[i]`, `files[i]`) must equal what case "i" passed before. `solutionUrls` must be non-null only at index 0. With no connectivity, tapping the solution button on rows 1 to 3 must produce the toast and never call `getActiveNetworkInfo`. Binding rows 1 to 3 without solution files must give the solution button alpha 0.5, and rebinding that holder for row 0 must restore 1.

@@ -2,8 +2,9 @@
  * Binds year rows for a second subject in the same way as the other adapter, but with four
  * entries. A row's index selects a question name and a solution name from parallel arrays. Binding
  * shades the card by whether the question file is reported present. Each button opens an existing
- * file or, when online, downloads by row index. Only row 0 has a solution download; the other rows
- * show a message.
+ * file or, when online, downloads the link stored for that row. Only row 0 has a solution link; the
+ * other rows dim their solution button and, unless the file is already present, answer a click with
+ * a message whether online or not.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -67,9 +68,6 @@
 
         textView.setText(al.get(position).getYear());
 
-        // Text form of the index for the string switches, e.g. row 1 gives "1", the 2017 paper.
-        final String pos = ""+position;
-
         // Index i is row i's question paper; with four names, the year list may hold at most four
         // rows, or files[position] fails on bind.
         final String[] files = {
@@ -79,13 +77,31 @@
                 "ISC_12_English_Language_2015_Question_Paper.pdf"
         };
 
-        // Same order as files, so index 0 is the 2018 solution, the only one the solution switch
-        // downloads.
+        // Same order as files, so index 0 is the 2018 solution, the only one with a download link
+        // in solutionUrls below.
         final String[] fileSolutions = {
                 "ISC_12_English_Language_2018_Solution.pdf",
                 "ISC_12_English_Language_2017_Solution.pdf",
                 "ISC_12_English_Language_2016_Solution.pdf",
                 "ISC_12_English_Language_2015_Solution.pdf"
+        };
+
+        // Download link for each entry of files, in the same order; every question paper has one.
+        final String[] questionUrls = {
+                "https://docs.google.com/uc?export=download&id=1S4CktxDGVHIdVcAoAMtBqm0K1neOIBgR",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glSUdHN19BVUc0X1E",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glcURXRS1xNTlFMVU",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRHpHUzJ6Z3I4ODA"
+        };
+
+        // Download link for each entry of fileSolutions, or null where no solution is published.
+        // A null entry dims the solution button and makes it report the solution as unavailable
+        // without checking the network.
+        final String[] solutionUrls = {
+                "https://docs.google.com/uc?export=download&id=1WOeF60Cij2Lga5mA2GqQl7IA3a1i4B8A",
+                null,
+                null,
+                null
         };
 
         // Grey when the question file is reported present, white otherwise; the solution file
@@ -95,6 +111,12 @@
         } else {
             cardView.setBackgroundColor(Color.rgb(255,255,255));
         }
+
+        // Dim the solution button when there is nothing to open or fetch, so rows without a
+        // published solution stand out before any click. Both cases set the alpha because a
+        // recycled holder may still carry the previous row's value.
+        boolean solutionReachable = solutionUrls[position] != null || downloader.isExists(fileSolutions[position]);
+        holder.btnSolution.setAlpha(solutionReachable ? 1f : 0.5f);
 
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,34 +146,16 @@
                                 .setPositiveButton("OK", null)
                                 .show();
                     } else {
-                        // Each case downloads under the name files holds at that index, so the
-                        // next bind shades the row and the next click opens the file.
-                        switch (pos)
-                        {
-                            case "0" :
-                                downloader.download("https://docs.google.com/uc?export=download&id=1S4CktxDGVHIdVcAoAMtBqm0K1neOIBgR", "ISC_12_English_Language_2018_Question_Paper.pdf");
-                                break;
-                            case "1" :
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glSUdHN19BVUc0X1E", "ISC_12_English_Language_2017_Question_Paper.pdf");
-                                break;
-                            case "2" :
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glcURXRS1xNTlFMVU", "ISC_12_English_Language_2016_Question_Paper.pdf");
-                                break;
-                            case "3" :
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRHpHUzJ6Z3I4ODA", "ISC_12_English_Language_2015_Question_Paper.pdf");
-                                break;
-                            // Only reached for a pos beyond "3", which the four-row limit above
-                            // rules out.
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                        }
+                        // Downloads under the name files holds at the same index, so the next
+                        // bind shades the row and the next click opens the file.
+                        downloader.download(questionUrls[position], files[position]);
                     }
                 }
             }
         });
 
         // Repeats the question button's folder, existence and network steps, but with
-        // fileSolutions.
+        // fileSolutions, and reports a missing solution link before asking for a connection.
         holder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +168,11 @@
 
                 if(downloader.isExists(fileSolutions[position]))
                     downloader.view(fileSolutions[position]);
-                else {
+                else if(solutionUrls[position] == null) {
+                    // Nothing to fetch, so say so straight away instead of asking for a
+                    // connection that would not help.
+                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
+                } else {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                     if (networkInfo == null || !networkInfo.isConnected()) {
@@ -175,24 +183,9 @@
                                 .setPositiveButton("OK", null)
                                 .show();
                     } else {
-                        // Row "0" downloads under fileSolutions[0]; rows "1" to "3" only toast, so
-                        // their solutions open only if a file of that name is already present.
-                        switch (pos) {
-                            case "0":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1WOeF60Cij2Lga5mA2GqQl7IA3a1i4B8A", "ISC_12_English_Language_2018_Solution.pdf");
-                                break;
-                            case "1":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "2":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                        }
+                        // Only reached for a row with a link, so row 0 downloads under
+                        // fileSolutions[0]; rows 1 to 3 stopped at the check above.
+                        downloader.download(solutionUrls[position], fileSolutions[position]);
                     }
                 }
             }
